The five amounts in the 合計 record bean are returned with whatever scale they were given. A round amount such as 300 held as 3E+2 therefore reads as "3E+2" in text, which is wrong for an amount item. Such amounts should come back as plain whole numbers of the same value. Amounts without a negative scale, and unset amounts, must come back exactly as passed.

Each of the five amount setters, for SHOHIN_KINGAKU, CATALOG_BOOK_DAI, UNTIN, WRMDS and TOTAL_KINGAKU, assigns its BigDecimal argument straight to the field. The comment in the first one says outright that sign and scale are kept as passed. That is harmless for ordinary values, but a BigDecimal may have a negative scale, and its toString then uses exponent notation. Such values arise easily, for instance when stripTrailingZeros is applied to a round sum. The line mapper hands these getters to getBytesValue when it builds the record, and that method probably goes through the text form. I still have to check that, but a bean of record amounts should not depend on the answer.

Take setTOTAL_KINGAKU with new BigDecimal("3E+2"). Today the field holds unscaled value 3 with scale -2, and its text is "3E+2". With the scale raised to 0 it holds 300 and its text is "300". For new BigDecimal("-1.2E+3") the text goes from "-1.2E+3" to "-1200", so the minus sign survives. An argument of 300.50 has scale 2 and is stored as the same object as before.

I put the correction in the setters because that is the one point where the scale enters the bean, so every reader gets the same form. One small private helper serves all five, since repeating the condition would invite one of them to drift. I considered calling setScale(0) on every amount, but that throws ArithmeticException for 300.50 and would alter 300.00, which callers may pass today. Stripping trailing zeros would be worse still, because it produces the very negative scales I want to remove. Acting only when the scale is below zero is exact: the missing zeros are written into the unscaled value and no rounding mode is needed.

Null is the edge case to respect. These setters accept it now, and an amount parsed from a record may well be absent, so the helper passes null through. Zero with a negative scale, such as 0E+3, becomes a plain 0. The sign items stay out of this: I neither derive them from the amount nor take the minus off a negative amount, as nothing here tells me which sign texts the record expects. A caller can notice one difference, namely that the returned amount is no longer equal by equals to a negative-scale argument, although compareTo still gives 0. Two comments also need mending, the general one about setters storing arguments as given and the one about the scale being kept.

A test should run all five pairs of setter and getter, because forgetting one is the likeliest mistake. For each it should pin that 3E+2 comes back with scale 0 and the text "300", that -1.2E+3 comes back as "-1200", that 300.00 keeps its scale of 2, and that null comes back as null.

@@ -100,8 +100,8 @@
 	 * @param	rcd_KBN
 	 */
 	public final void setRCD_KBN(String rcd_KBN) {
-		// Setters store the argument as given, with no trimming, padding or length check. Null is
-		// accepted.
+		// String setters store the argument as given, with no trimming, padding or length check.
+		// Null is accepted.
 		this.rCD_KBN = rcd_KBN;
 	}
 
@@ -216,9 +216,9 @@
 	 * @param	shohin_kingaku
 	 */
 	public final void setSHOHIN_KINGAKU(BigDecimal shohin_kingaku) {
-		// This leaves sHOHIN_KINGAKU_FUGOU and tOTAL_KINGAKU untouched. The BigDecimal's sign and
-		// scale are kept exactly as passed.
-		this.sHOHIN_KINGAKU = shohin_kingaku;
+		// This leaves sHOHIN_KINGAKU_FUGOU and tOTAL_KINGAKU untouched. The BigDecimal's sign is
+		// kept as passed, and so is its scale unless it is negative.
+		this.sHOHIN_KINGAKU = toPlainScale(shohin_kingaku);
 	}
 
 	/**
@@ -266,7 +266,7 @@
 	 * @param	 catalog_book_dai
 	 */
 	public final void setCATALOG_BOOK_DAI(BigDecimal catalog_book_dai) {
-		this.cATALOG_BOOK_DAI = catalog_book_dai;
+		this.cATALOG_BOOK_DAI = toPlainScale(catalog_book_dai);
 	}
 
 	/**
@@ -298,7 +298,7 @@
 	 * @param	 untin
 	 */
 	public final void setUNTIN(BigDecimal untin) {
-		this.uNTIN = untin;
+		this.uNTIN = toPlainScale(untin);
 	}
 
 	/**
@@ -330,7 +330,7 @@
 	 * @param	wrmds
 	 */
 	public final void setWRMDS(BigDecimal wrmds) {
-		this.wRMDS = wrmds;
+		this.wRMDS = toPlainScale(wrmds);
 	}
 
 	/**
@@ -383,7 +383,21 @@
 	public final void setTOTAL_KINGAKU(BigDecimal total_kingaku) {
 		// This sets only the amount. tOTAL_KINGAKU_FUGOU keeps its previous value until set on its
 		// own.
-		this.tOTAL_KINGAKU = total_kingaku;
+		this.tOTAL_KINGAKU = toPlainScale(total_kingaku);
+	}
+
+	/**
+	 * 金額の負のスケールを0に直します。
+	 * @param	 kingaku
+	 * @return	 スケールが0以上の金額
+	 */
+	private static BigDecimal toPlainScale(BigDecimal kingaku) {
+		// With a negative scale toString() gives exponent notation, e.g. "3E+2" for 300. Raising
+		// the scale to 0 is exact, so no rounding takes place.
+		if (kingaku != null && kingaku.scale() < 0) {
+			return kingaku.setScale(0);
+		}
+		return kingaku;
 	}
 
 	/**
